Content cards can carry a contact value that is already written as a mailto: link, sometimes with a subject or body, for example mailto:, then an address, then ?subject=Tip%20off. Opening such a value today treats the whole link as the recipient. The mail app then shows a broken "to" field and no subject. Mail links like this should open a mail to the right address, with the subject and body they name already filled in. Plain addresses must keep working exactly as they do now, including the app's own feedback mail.

Right now `email(String pAddress, Context pContext)` trims the address and passes it to `Uri.fromParts("mailto", ...)`. It also puts the same trimmed string into `EXTRA_EMAIL`. That is fine when the caller passes a bare address. The content card provider, though, hands over whatever value the card holds, and mail links in card data are usually written in full. For a value like mailto:, address, then ?subject=Tip%20off, the recipient array holds the whole string with the scheme and query included. `fromParts` percent-encodes that string into the scheme-specific part, so the URI reads as mailto:mailto%3A..., which is nonsense. The mail app opens, but with an invalid recipient and an empty subject.

What I want is for `email(String, Context)` to accept a mailto: link as well as a bare address. The recipient is the part between the scheme and the optional query. The query's `subject` and `body` parameters should fill `EXTRA_SUBJECT` and `EXTRA_TEXT`. Those are the fields a user would expect from a link that names them. Other parameters such as cc or bcc are ignored for now. That keeps the feature small, and missing them costs nothing worse than what the user types today.

I also considered a different fix: hand the link to `Uri.parse` and send it straight through as the intent data. Two things stop me. A mailto: URI is opaque, so `getQueryParameter` throws on it and I would have to split the query by hand anyway. And `EXTRA_EMAIL` should stay a clean address, because many mail apps read the recipient from there rather than from the data URI. So I strip the scheme case-insensitively with `regionMatches`, split once at the first '?', and decode the address with `Uri.decode`. Then the query is split on '&' and '='. `Uri.decode` only undoes percent escapes and leaves '+' alone. That matches how mailto links encode spaces, so a body written with %20 comes out with real spaces and a literal plus stays a plus.

The most important constraint is that today's callers see no difference. The about screen, the menu and the preferences screen all reach this method through `email(Context)` with the contact address. Plain addresses must go through untouched. So all of the new handling, including the query split and the decoding, happens only when the value starts with the mailto: prefix. A bare address never reaches the '?' split or `Uri.decode`, so a stray '%' or '?' in it is handled exactly as before. `email(Context)` still sets its own subject after the call, and that overrides nothing, because no query is parsed for its address.

Take two inputs. A plain address with surrounding spaces still gives the trimmed address as both the URI part and the single `EXTRA_EMAIL` entry, with no subject or text, just as now. The link mailto:, address, then ?subject=Tip%20off&body=Hi gives only the address in the URI and in `EXTRA_EMAIL`. It also gives "Tip off" as the subject and "Hi" as the text, where today the whole link lands in the recipient field and nothing else is set.

There are some edge cases. A parameter with no '=' or with an empty name is skipped, not treated as an error. A repeated subject keeps the last value. "MAILTO:" in capitals is recognised, because the prefix match ignores case. A link with no address at all, just mailto: followed by a query, yields an empty recipient with the subject filled in. The mail app then asks the user for a recipient, which seems the right outcome. Comma-separated lists of recipients stay one string, as they are today. Splitting them is a separate concern.

The changes are a private prefix constant, the method body with a javadoc that describes the accepted forms, and one private helper beside `subject` that reads the query into the intent. The helper keeps the public method readable and mirrors how `subject` is kept apart from `email(Context)`. No public signature changes, so the content card provider starts working with full links without being touched.

A test should cover several things. A bare address, with and without spaces, must give an unchanged URI and recipient array. A mailto link with subject and body must yield the stripped address and the decoded extras, with %20 turned into a space and '+' kept. An uppercase scheme must be handled. A query with malformed pairs must be ignored rather than throwing.

@@ -17,6 +17,11 @@
      */
     private static final String CONTACT_ADDRESS = "feedback@apps.example";
 
+    /**
+     * How a full mail link starts, as opposed to a bare address.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private IntentFactory() {
     }
 
@@ -31,11 +36,26 @@
     }
 
     /**
-     * Only mail apps answer a mailto: intent with ACTION_SENDTO.
+     * Only mail apps answer a mailto: intent with ACTION_SENDTO. The address may be a bare address or
+     * a full mailto: link; the link's subject and body parameters then fill the mail.
      */
     public static Intent email(String pAddress, Context pContext) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", pAddress.trim(), null));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{pAddress.trim()});
+        String address = pAddress.trim();
+        String query = null;
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                query = address.substring(queryStart + 1);
+                address = address.substring(0, queryStart);
+            }
+            address = Uri.decode(address).trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (query != null) {
+            putMailtoExtras(intent, query);
+        }
         return intent;
     }
 
@@ -63,6 +83,25 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /**
+     * Reads the subject and body of a mailto: query into the intent; other parameters are ignored.
+     */
+    private static void putMailtoExtras(Intent pIntent, String pQuery) {
+        for (String parameter : pQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator);
+            String value = Uri.decode(parameter.substring(separator + 1));
+            if ("subject".equalsIgnoreCase(name)) {
+                pIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                pIntent.putExtra(Intent.EXTRA_TEXT, value);
+            }
+        }
+    }
+
     private static String subject(Context pContext) {
         String subject = pContext.getApplicationInfo().loadLabel(pContext.getPackageManager()).toString();
         try {
